After a special fee is added from the fee list's "添加费用" screen, the user comes back to a list that does not show the new fee. It only appears after a manual pull-to-refresh or after the view is rebuilt. The list should reload by itself when the user returns from the add-fee screen, with the refresh spinner showing while it loads. A reload that is asked for while another load is still running should not send overlapping requests whose answers could arrive out of order. Pull-to-refresh and the first load should keep working as they do now.

Today the fragment loads the bill list in two situations only. The first is once in initViews, where the spinner is switched on by hand before loadBillList is called. The second is from the SwipeRefreshLayout listener. onResume is empty apart from the super call, and its comment says plainly that a fee added in PostCostActivity appears only after a refresh. onViewClicked builds an intent with an empty "id" and costtype "ts" and starts PostCostActivity, but nothing records that the user went there. When that screen closes, the fragment resumes with the same billList it had before.

The data really has changed while the user was away: they just posted a fee. Showing the old list forces them to know about pull-to-refresh, and it looks as if the save failed. The fragment is the only place that knows it launched the add-fee screen, so the gap sits in this file.

I see two obvious ways to notice the return. The first is startActivityForResult with a request code and a reload in onActivityResult. The second is a flag set in onViewClicked and checked in onResume. The result route is tempting, but it depends on how PostCostActivity finishes. It probably does not set a result at all, so I could not filter on RESULT_OK anyway. It also depends on how the fragment is hosted. TabFragment registers CostFragment as a tab page, and if that makes it a child fragment, older support libraries do not reliably deliver onActivityResult to nested fragments. The flag route has neither problem. onResume is called on the fragment whenever its host comes back to the front, and the flag limits the reload to the one resume that follows the add-fee screen. Other resumes, such as coming back from the home screen, keep today's behaviour, which the comment on onResume describes on purpose.

So I add a boolean reloadOnResume. onViewClicked sets it to true just before startActivity. onResume checks it and clears it first, then switches the spinner on and calls loadBillList, exactly as initViews does for the first load. The spinner has to be turned on by hand for the same reason given in initViews: this load is not started by a swipe. The onResume comment becomes false and is rewritten to say when a reload happens and when it does not.

Adding a second source of loads exposes a timing issue. The user can tap "添加费用" while the first load is still in flight, because RequestManager works asynchronously and the callbacks only post messages to the handler. If they come back quickly, onResume would send a second request while the first is still running. Neither callback checks the request id, as the comment in loadBillList says; every response is handled as a bill list. Whichever answer arrives last wins. If the older request happens to answer after the newer one, the list shows data from before the fee was added, which defeats the feature.

Tagging requests with increasing ids and dropping stale answers is one fix. But onSucceed and onFailed ignore `what` by design, and the handler only receives the body or the error text, so threading an id through would touch both callbacks and both message cases. Coalescing is simpler and fits the single-list nature of the screen. I keep an isLoading flag. While it is set, loadBillList does not send anything and records reloadPending instead. When the running request answers, the handler shows that answer and then starts exactly one more load. Only one request is ever in flight, and the last load asked for is always sent after the others, so its answer is the one left on screen.

isLoading is set at the top of loadBillList, right before the request is built. It is cleared in both handler cases next to the existing setRefreshing(false) calls, before any parsing. At the end of each case, after adapter.setData, a small private helper, runPendingReload, checks reloadPending. If it is set, the helper clears it, switches the spinner back on and calls loadBillList. Because isLoading was cleared earlier in the same case, that call really sends the request instead of deferring again. Turning the spinner back on matters, because both cases have just switched it off. Otherwise the second load would run with no visible sign. The helper is private in the fragment and called from the anonymous Handler, which can reach it as it already reaches billList and adapter.

The failure case needs the same treatment. Case 3 clears the list and shows the error toast. If a reload was pending, it is still worth trying: the newer request may succeed where the older one failed, and it was asked for later, so it reflects what the user expects. runPendingReload therefore runs at the end of case 3 too.

I also have to think about the flags getting stuck. If a request never calls back, for example because it is cancelled when the view goes away, isLoading would stay true. Because fragment fields outlive the view, every later load would then be deferred forever with the spinner spinning. initViews probably runs each time the view is created, so I reset isLoading and reloadPending there, just before the first load. A freshly built view then always starts a real request. If an old request still answers after that, it posts to the same handler and simply updates the list once more, which is what happens today.

Pull-to-refresh mostly cannot overlap with a running load on its own, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. If it ever did, the new rule would coalesce it like any other load. Returning from the add-fee screen when no load is running sends a request immediately, exactly like a pull.

A few things stay as they are. The parsing and the toast texts are unchanged: "无特殊费用" for an empty list, the exception message on failure, and silence on a server-side failure. So are the request URL, the token parameter and the request id 1, and the intent extras passed to PostCostActivity. Nothing is stored or sent differently, so the server sees the same request, only possibly one more time after returning from the add screen.

Take an example. The list shows three fees and no request is running. The user taps "添加费用", saves a fourth fee and goes back. Today the fragment resumes and still shows three entries until the user pulls down. With the change, onResume sees reloadOnResume set, clears it, turns the spinner on and sends one request. The case 2 handler then shows four entries and finds nothing pending.

A second example: the first load is still running when the user opens the add screen and returns. onResume calls loadBillList, sees isLoading, and only sets reloadPending. The first response arrives and is shown; it may still hold the old list. runPendingReload then turns the spinner on and sends one fresh request, whose answer holds the new fee and is the last one shown. Today, by contrast, no second request is sent at all.

A test should pin down several things. Returning from the add-fee screen triggers exactly one request with the spinner on, and an ordinary resume triggers none. A load asked for while one is in flight sends no second request until the first answers, and then sends exactly one. That holds after both a success and a failure. Rebuilding the view always starts a real request, even if an earlier one never called back.

@@ -47,6 +47,20 @@
     private BillListAdapter adapter;
     private List<BillListBean.DataBean> billList = new ArrayList<>();
     /**
+     * Set when the add-fee screen is opened, so the list is loaded again once this fragment is
+     * resumed after that screen closes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a bill list request is in flight. Only one such request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another one is still running. The list is then loaded
+     * once more as soon as the running request answers, so the newest data is what stays shown.
+     */
+    private boolean reloadPending = false;
+    /**
      * what 2 carries the JSON body of a successful response, and what 3 carries the error message.
      * These codes must match onSucceed and onFailed.
      */
@@ -58,7 +72,8 @@
                     String result = (String) msg.obj;
                     Logger2.logInfo("--info--success--", result);
                     // The spinner is stopped before parsing, so it stops even if parsing below
-                    // throws.
+                    // throws. The request counts as finished from here on.
+                    isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     BillListBean listBean = BaseApplication.gson.fromJson(result, BillListBean.class);
                     if (billList.size() > 0) {
@@ -78,8 +93,10 @@
                         // A failure reported by the server empties the list without any message.
                         adapter.setData(billList);
                     }
+                    runPendingReload();
                     break;
                 case 3:
+                    isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     String error = (String) msg.obj;
                     Logger2.logInfo("--info--fail--", error);
@@ -88,6 +105,8 @@
                         billList.clear();
                     }
                     adapter.setData(billList);
+                    // A newer load may succeed where this one failed, so a pending load still runs.
+                    runPendingReload();
                     break;
             }
         }
@@ -106,6 +125,9 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color2, R.color.swiperefresh_color1, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         // The first load is not started by a swipe, so the spinner is turned on by hand.
+        // A new view always starts a real request, even if an earlier one never answered.
+        isLoading = false;
+        reloadPending = false;
         mSwipeRefreshLayout.setRefreshing(true);
         loadBillList();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,13 +139,19 @@
     }
 
     /**
-     * No reload happens here. The list changes only on pull-to-refresh or when the view is created
-     * again, so a fee added in PostCostActivity appears only after a refresh.
+     * The list is loaded again when this fragment comes back from the add-fee screen, so a fee
+     * added in PostCostActivity shows up without a manual pull-to-refresh. Other resumes do not
+     * reload; there the list changes only on pull-to-refresh or when the view is created again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Not started by a swipe, so the spinner is turned on by hand as for the first load.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadBillList();
+        }
     }
 
     @Override
@@ -132,11 +160,30 @@
     }
 
     private void loadBillList() {
+        if (isLoading) {
+            // A request is already running. Load once more after it answers instead of sending a
+            // second request whose answer could arrive first and be overwritten by the older one.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/getBillListByApp", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         // The request id 1 is not checked by the callbacks, so every response is treated as a bill
         // list.
         RequestManager.getInstance().add(1, request, this, true, true);
+    }
+
+    /**
+     * Called after a response has been shown. Starts the load that was asked for while that
+     * request was running, and turns the spinner back on for it.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadBillList();
+        }
     }
 
     @OnClick({R.id.text_right})
@@ -147,6 +194,8 @@
         bundle.putString("id", "");
         bundle.putString("costtype", "ts");
         intent.putExtras(bundle);
+        // The list is reloaded in onResume once the add-fee screen closes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
